The completed-order screen always decides on its own whether to show live delivery tracking. Whenever the tracking policy and the delivery configuration allow it, it subscribes to app constants, delivery status and the user's address. Some screens that show a finished order only need the order and its location, for example when it is reopened from history. They have no way to say "don't track".

Screens building this view model should be able to switch delivery tracking off, so every loaded order takes the location-only path. Existing callers must keep today's behaviour unchanged.

Today loadCompletedOrderState makes one decision for each successfully loaded order. It calls DeliveryTrackingPolicy.shouldShowDeliveryTracking with the order response and configuration.hasReplayerDeliveryId. If that returns false, only fetchLocation runs, and DeliveryStatusResultMapper fills in defaults for constants, tracking and contact info. If it returns true, the full tracking branch runs. That branch reads the delivery address id, picks a tracking action from replayerDeliveryId or the status URL, and joins four streams through ResultCombiner. Nothing else decides the outcome, so the only way a screen could avoid tracking would be to change the global DeliveryConfiguration, which other screens share.

The missing piece is a per-instance choice. The view model is built in one place by a presenter definition that passes eight arguments, and a test builds it the same way with some nulls. The choice therefore belongs at construction. The mapper classes already read public fields of the view model, and loadCompletedOrderState is static and receives the view model, so it can read the choice there too.

I am adding a public final boolean, deliveryTrackingEnabled, next to the other configuration-like fields. I considered folding it into DeliveryConfiguration. That type lives elsewhere and is shared, and the task is about one screen opting out, not about changing the app-wide setting. A boolean on the view model keeps the change inside this class.

For construction I am keeping the existing eight-argument constructor with exactly the same parameter list. It now delegates with this(..., true). A new nine-argument constructor takes the extra boolean and holds the body that used to live in the old one: super(), the field assignments, the event subject and the view-state chain. Because the arities differ, the existing call with nulls in the test still resolves to the eight-argument form without ambiguity. The presenter definition keeps compiling and keeps tracking enabled. Calling super() only in the full constructor is fine, because the delegating one reaches it through this(...).

The decision itself moves into a small private static helper, shouldTrackDelivery(viewModel, it). It returns false straight away when deliveryTrackingEnabled is false. Otherwise it returns whatever DeliveryTrackingPolicy.shouldShowDeliveryTracking returned before, with the same arguments. The if in loadCompletedOrderState becomes a negation of that helper. I prefer a helper to a longer inline condition. The existing condition already spans two lines, and the short-circuit reads more clearly as an early return. The helper stays private because nothing outside needs it, and the mappers keep calling loadCompletedOrderState exactly as they do.

Ordering matters in the helper. The flag is checked before the policy, so with tracking off the policy is never asked and configuration is never dereferenced on that path. A screen that opts out therefore does not depend on what hasReplayerDeliveryId says. The location-only path still uses fetchLocation, which needs locationDetailsUseCase, so that dependency stays as it is.

Consider an order whose policy check returns true, with a delivery address id of 42, a replayerDeliveryId of 0 and a non-null status URL. Under the present lines, and under the new lines with the eight-argument constructor, the result is j.a over appConstants, locationDetails, a TrackWithUrl status stream and the contact-info stream, combined by ResultCombiner. Built with the new constructor and false, the same order gives fetchLocation(locationId) mapped through DeliveryStatusResultMapper. Constants, tracking and contact info then stay at that mapper's defaults, and observeConstants, the tracking transformer and the address transformer are never touched.

Now take an order for which the policy says to track, but whose conveyance has a null delivery address id. Today the tracking branch throws NullPointerException while building the stream. With tracking enabled that stays exactly so; I am not changing any exception on the enabled path. With tracking disabled, the branch is never entered, so the same order yields the location-only result. That follows from the opt-out, not from any guard I add.

Several comments become partly wrong and need mending. The class comment says loadCompletedOrderState chooses between location lookup and full tracking. It should mention that a screen can switch tracking off, and that the switch is a public field like the use cases. The javadoc on loadCompletedOrderState describes the tracking branch's requirements. It should say the branch is taken only when the view model allows tracking and the policy asks for it. The comment above the if describes the location-only path, and it should add that this path covers every order when tracking is off. The field and both constructors get short javadocs stating the default and what false means.

Nothing about the streams changes for callers on the enabled path. The argument order into ResultCombiner stays constants, location, delivery status, contact info. fetchLocation is untouched. The event subject still starts with CompletedOrderViewEvent.Load.INSTANCE, and the chain through LoadOrderMapper and ResultToViewStateMapper is built the same way, only now inside the nine-argument constructor.

A test should pin down a few cases. The existing eight-argument construction still produces the tracking result whenever the policy says so, which the current test style with an observed viewState can check. A view model built with false should produce a view state for an order that would otherwise be tracked. In that case the app-constants, delivery-status and user-address use cases can be null without failure, which shows they are never consulted. A case with a null delivery address id and tracking off should succeed, and with tracking on it should still throw as before. A policy-false order should behave identically with either value of the flag.

One thing I still have to check is whether any other construction site exists besides the presenter definition and the test. If one builds the view model reflectively or through a factory expecting a single constructor, adding a second could matter. The listed call sites all use the plain eight-argument call, so the overload should be safe.

@@ -4,8 +4,10 @@
  * ResultToViewStateMapper then reduces the order data to CompletedOrderViewState, which is exposed
  * as viewState. For a loaded order, loadCompletedOrderState chooses between a location lookup
  * alone and full delivery tracking. Full tracking joins app constants, location details, delivery
- * status and the user's delivery address through ResultCombiner. The use cases and configuration
- * are public fields so the separate mapper classes can reach them.
+ * status and the user's delivery address through ResultCombiner. A screen that has no use for live
+ * tracking can switch it off when it builds the view model; every loaded order then takes the
+ * location-only path. The use cases, configuration and that switch are public fields so the
+ * separate mapper classes can reach them.
  */
 package app.ixletra.completed.viewmodel;
 
@@ -38,6 +40,11 @@
     public final UserAddressInteractor userContactInfoUseCase;
     public final Converter<CompletedOrderData, CompletedOrderViewState> viewStateReducer;
     /**
+     * Whether loaded orders may use delivery tracking at all. When false, loadCompletedOrderState
+     * always takes the location-only path, whatever the order and configuration say.
+     */
+    public final boolean deliveryTrackingEnabled;
+    /**
      * Source of screen events; events and, from it, the whole view-state chain are derived from
      * this subject.
      */
@@ -45,6 +52,10 @@
     public final j<CompletedOrderViewEvent> events;
     public final SourceLiveData<CompletedOrderViewState> viewState;
 
+    /**
+     * Builds a view model with delivery tracking allowed, so each loaded order is tracked whenever
+     * the delivery tracking policy says it should be.
+     */
     public CompletedOrderViewModel(OrderArgs argument,
                                    AppConstantsUseCase appConstantUseCase,
                                    CompletedOrderInteractor completedOrderUseCase,
@@ -53,6 +64,23 @@
                                    LocationStateUseCase locationDetailsUseCase,
                                    UserAddressInteractor userContactInfoUseCase,
                                    Converter<CompletedOrderData, CompletedOrderViewState> viewStateReducer) {
+        this(argument, appConstantUseCase, completedOrderUseCase, configuration, deliveryStatusUseCase,
+                locationDetailsUseCase, userContactInfoUseCase, viewStateReducer, true);
+    }
+
+    /**
+     * Builds a view model; deliveryTrackingEnabled false keeps every loaded order on the
+     * location-only path, so no constants, delivery status or contact info are requested.
+     */
+    public CompletedOrderViewModel(OrderArgs argument,
+                                   AppConstantsUseCase appConstantUseCase,
+                                   CompletedOrderInteractor completedOrderUseCase,
+                                   DeliveryConfiguration configuration,
+                                   DeliveryTrackingConfig deliveryStatusUseCase,
+                                   LocationStateUseCase locationDetailsUseCase,
+                                   UserAddressInteractor userContactInfoUseCase,
+                                   Converter<CompletedOrderData, CompletedOrderViewState> viewStateReducer,
+                                   boolean deliveryTrackingEnabled) {
         super();
         this.argument = argument;
         this.appConstantUseCase = appConstantUseCase;
@@ -62,6 +90,7 @@
         this.locationDetailsUseCase = locationDetailsUseCase;
         this.userContactInfoUseCase = userContactInfoUseCase;
         this.viewStateReducer = viewStateReducer;
+        this.deliveryTrackingEnabled = deliveryTrackingEnabled;
         eventSubject = new d1.b.e0.b<>();
         // The first load is triggered without waiting for an event.
         events = eventSubject.c(CompletedOrderViewEvent.Load.INSTANCE);
@@ -73,16 +102,18 @@
 
     /**
      * Static so the mapper classes can call it with the view model they hold. The tracking branch
-     * needs a non-null delivery address id, and either a nonzero replayer id or a non-null
-     * delivery status URL; otherwise it throws NullPointerException while building the stream.
+     * is taken only when the view model allows tracking and the delivery tracking policy asks for
+     * it. That branch needs a non-null delivery address id, and either a nonzero replayer id or a
+     * non-null delivery status URL; otherwise it throws NullPointerException while building the
+     * stream.
      */
     public static final j loadCompletedOrderState(CompletedOrderViewModel viewModel,
                                                   CompletedOrderInteractor.LoadResult.SuccessResult it) {
         j result;
         // Without tracking, only the location is fetched, and DeliveryStatusResultMapper leaves
-        // constants, tracking and contact info at their defaults.
-        if (!DeliveryTrackingPolicy.shouldShowDeliveryTracking(it.response,
-                viewModel.configuration.hasReplayerDeliveryId)) {
+        // constants, tracking and contact info at their defaults. This path is also taken for every
+        // order when the view model was built with tracking switched off.
+        if (!shouldTrackDelivery(viewModel, it)) {
             result = viewModel.fetchLocation(it.response.getLocationId()).a(new DeliveryStatusResultMapper(it));
         } else {
             long locationId = it.response.getLocationId();
@@ -118,6 +149,19 @@
     }
 
     /**
+     * Tracking is chosen only when the view model allows it; otherwise the delivery tracking policy
+     * and the configuration are not consulted at all.
+     */
+    private static boolean shouldTrackDelivery(CompletedOrderViewModel viewModel,
+                                               CompletedOrderInteractor.LoadResult.SuccessResult it) {
+        if (!viewModel.deliveryTrackingEnabled) {
+            return false;
+        }
+        return DeliveryTrackingPolicy.shouldShowDeliveryTracking(it.response,
+                viewModel.configuration.hasReplayerDeliveryId);
+    }
+
+    /**
      * Wraps the id in a LocationStateUseCase action and runs it through LocationStateTransformer
      * backed by locationDetailsUseCase.
      */
